TaskActuatorManager has grown by copy and paste, and it is getting hard to read. Both app-opening methods build the same view intent with the same flag and referrer steps. The browser and web-view paths repeat the same save-and-bind steps. Location names and the location extra key are typed as bare strings in several methods. markTaskShown tests isGrant again in every branch, and dispatchTask nests the banner logic deep inside one flag variable. I want this tidied so each rule is stated once. Nothing callers, stored flags or receiving activities see should change.

The class routes a drawn task to a display path and opens whatever executes it. Over time each method has picked up its own copy of the same few steps. That is an awkwardness rather than a bug, but it is the kind that turns into a bug later. If someone changes how the referrer is attached, or what happens after a browser opens, they have to remember to do it in two places.

Take the two app launchers first. openAppByUri creates an ACTION_VIEW intent for the uri, restricts it to pkg, calls applyReferrer with taskType and adds FLAG_ACTIVITY_NEW_TASK. openAppByComponent, inside its loop, creates the same ACTION_VIEW intent, adds the same flag, calls applyReferrer with the task content's type, and then sets an explicit component. The only real differences are how the target is pinned and which type string drives the referrer. I will pull out one private builder that takes the task, the uri and the referrer type. It returns an intent with the view action, the new-task flag and the referrer. Each caller then adds only its own targeting: setPackage in one, setComponent in the other. The order in which the package, flag and extras are set on an Intent has no effect on the result, so the intents that reach startActivity are the same as today.

In openAppByComponent, the loop also sits inside a check for "apps != null && apps.size() > 0". The size test adds nothing because a for-each over an empty list does nothing. The loop body is written as "continue on null, otherwise start and return". I will turn that into an early return when the list is null, followed by a loop that starts the first non-null entry and returns. The existing comment still holds: the first non-null launcher activity gets the uri, the referrer uses the content's type, and no launcher activity means nothing starts. The @SneakyThrows on getPackageInfo is left alone, so the NameNotFoundException for a missing package still escapes the same way.

Next, openBrowserByPkg and executeByWebView. After a successful open, both record the opened package on the task, call saveExecuteTask on the TaskDataManager singleton, and call bindTask with the task's show location. The web-view path also reports the open between setting the package and saving. That order matters because the report probably reads the package that was just set. So I do not want a helper that also sets the package, since that would force the report either before the package exists or after the save. The helper will cover only the save and the bind. Each caller sets its own package, the web-view caller still reports in between, and then both call the helper. The order of side effects in both methods stays exactly as it is.

The executeByWebView comment says that if an exception comes after startActivity, the later steps are skipped and the result stays false. That stays true, because the helper runs inside the same try block and runByWebView is still set to true only after it.

Then the string literals. "list" and "sdk_banner" appear in both dispatchTask and markTaskShown. "sdk_inter", "popwindow" and "sdk_native" appear in markTaskShown. "locationTypeKey" is the extra key in both showDetail and executeByWebView. I considered putting these on TaskConstants, since that class already holds the shared flags. But that means changing another file, and the task is about this one. So I will add private static final constants here. Their values stay character for character the same. The extra key is probably read back by WebActivity and TaskBrowser under that exact name, and the location strings come from task data, so the values must not change. Making the constants private also means no other file can start depending on them by accident. Other keys such as "taskDetailKey", "webUrlKey" and "detailLocationTypeKey" appear only once each, so I leave them where they are.

In markTaskShown, every one of the four branches wraps its body in "if (!isGrant)". The comment already says a grant call changes nothing. I will hoist that into the opening guard, so a null task or a grant call returns at once, and the branch bodies become plain assignments. The only difference is that a grant call no longer calls getShowLocationType before doing nothing. That getter has no visible side effect, so callers see no change.

Example: a task with location "sdk_banner" and isGrant false clears bannerTask, sets popShown and stores the task id as bannerTaskId, both before and after. The same task with isGrant true leaves all three flags untouched in both versions. A location of "sdk_video" (any unknown value) matches no branch and leaves everything as it was.

dispatchTask is the most tangled method. It carries an isPopShown flag through three levels of nesting, and the banner branch has its own if/else inside that. I will return false early for a null activity. Under a show rule, the "list" case returns the result of verifyTaskByApp, the "sdk_banner" case hands off to a small private method, and any other location returns false. After that, the detail case runs as before and returns true, and anything else returns false. The show rule is still tested first, so a rule that is both a show rule and a detail rule still takes only the show path, as the method comment promises.

The banner method keeps the one-shot rule and its comments. If isBannerPopWindow is set, it clears the flag and returns false. Otherwise it sets sdkBannerShown before calling showPopWindow with the content's task type, the enter type, the location and the task, and returns true.

Two example inputs. First, a show rule with location "sdk_banner" on a task whose banner pop flag is true. Today the flag is cleared, isPopShown stays false and false comes back. In the new version the banner method clears the flag and returns false. A second call with the flag now clear sets sdkBannerShown, opens the pop window and returns true under both versions. Second, a show rule with location "sdk_inter". Today that matches neither inner branch, so false comes back and the detail rule is never checked. The new version returns false from the show branch just as directly.

Error handling does not move. verifyTaskByApp still catches its own exceptions and returns false. An exception from showPopWindow still reaches the caller of dispatchTask, as it does now. The detail path still saves through the TaskDataManager singleton, not the dataManager argument, and only when the detail copy is non-empty. Its comment stays beside that code.

The public signatures of dispatchTask, openAppByUri, openAppByComponent, openBrowserByPkg, executeByWebView and markTaskShown do not change. All the new members are private. No imports are needed, since everything used is already imported.

Tests should pin the behaviour, not the shape. The intent passed to startActivity by openAppByUri should carry the package, the new-task flag and, for a "follow" task with a referrer, the referrer extra. openAppByComponent should still skip a null entry and start the next one. For executeByWebView, the package should be set before reportOpenWeb sees the task, and saveExecuteTask and bindTask should run only on success. markTaskShown with isGrant true should leave every flag alone. dispatchTask should give the same results for the banner one-shot, an unknown location under a show rule, and a rule that is both show and detail.

@@ -52,6 +52,17 @@
 	private final static TaskActuatorManager instance = new TaskActuatorManager();
 	private final String tag = "TaskActuatorManager";
 
+	/**
+	 * Show location values as they arrive in task data, and the intent extra that carries the
+	 * location to the web activities. The values must stay exactly as they are.
+	 */
+	private static final String LOCATION_LIST = "list";
+	private static final String LOCATION_BANNER = "sdk_banner";
+	private static final String LOCATION_INTER = "sdk_inter";
+	private static final String LOCATION_POPWINDOW = "popwindow";
+	private static final String LOCATION_NATIVE = "sdk_native";
+	private static final String EXTRA_LOCATION_TYPE = "locationTypeKey";
+
 	private TaskActuatorManager() {
 	}
 
@@ -66,38 +77,46 @@
 	 * "sdk_banner" returns false.
 	 */
 	public boolean dispatchTask(Activity activity, Task task, TaskRule rule, TaskDataManager dataManager) {
-		boolean isPopShown = false;
-		if (activity != null) {
-			if (rule.isShowRule()) {
-				String locationType = task.getShowLocationType();
-				if ("list".equals(locationType)) {
-					isPopShown = verifyTaskByApp(activity, task, rule, dataManager);
-				} else if ("sdk_banner".equals(locationType)) {
-					// The pop-window flag is consumed once: a call that finds it set clears it and
-					// returns false without showing, and a later call with the flag clear shows
-					// the pop window.
-					if (task.isBannerPopWindow()) {
-						task.setBannerPopWindow(false);
-					} else {
-						// The global banner flag is set before the pop window is opened with the
-						// task's type, enter type and location.
-						TaskConstants.sdkBannerShown = true;
-						TaskContent taskContent = task.getTaskContent();
-						TaskDisplayManager.getInstance().showPopWindow(activity, taskContent.getTaskType(), task.getEnterType(), locationType, task);
-						isPopShown = true;
-					}
-				}
-			} else if (rule.isShowDetail()) {
-				// The task is saved through the data-package TaskDataManager singleton, not the
-				// dataManager argument, and only when the rule carries detail copy text.
-				if (!TextUtils.isEmpty(rule.getDetailCopy())) {
-					TaskDataManager.getInstance().updateTask(task);
-				}
-				showDetail(activity, task, rule);
-				isPopShown = true;
-			}
-		}
-		return isPopShown;
+		if (activity == null) {
+			return false;
+		}
+		if (rule.isShowRule()) {
+			String locationType = task.getShowLocationType();
+			if (LOCATION_LIST.equals(locationType)) {
+				return verifyTaskByApp(activity, task, rule, dataManager);
+			}
+			if (LOCATION_BANNER.equals(locationType)) {
+				return showBannerPop(activity, task, locationType);
+			}
+			return false;
+		}
+		if (rule.isShowDetail()) {
+			// The task is saved through the data-package TaskDataManager singleton, not the
+			// dataManager argument, and only when the rule carries detail copy text.
+			if (!TextUtils.isEmpty(rule.getDetailCopy())) {
+				TaskDataManager.getInstance().updateTask(task);
+			}
+			showDetail(activity, task, rule);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The pop-window flag is consumed once: a call that finds it set clears it and returns false
+	 * without showing, and a later call with the flag clear shows the pop window.
+	 */
+	private boolean showBannerPop(Activity activity, Task task, String locationType) {
+		if (task.isBannerPopWindow()) {
+			task.setBannerPopWindow(false);
+			return false;
+		}
+		// The global banner flag is set before the pop window is opened with the task's type,
+		// enter type and location.
+		TaskConstants.sdkBannerShown = true;
+		TaskContent taskContent = task.getTaskContent();
+		TaskDisplayManager.getInstance().showPopWindow(activity, taskContent.getTaskType(), task.getEnterType(), locationType, task);
+		return true;
 	}
 
 	/**
@@ -144,7 +163,7 @@
 			} else {
 				Intent browserIntent = new Intent(activity, WebActivity.class);
 				browserIntent.putExtra("taskDetailKey", true);
-				browserIntent.putExtra("locationTypeKey", locationType);
+				browserIntent.putExtra(EXTRA_LOCATION_TYPE, locationType);
 				activity.startActivity(browserIntent);
 			}
 		} catch (ActivityNotFoundException e) {
@@ -158,11 +177,20 @@
 	 */
 	public void openAppByUri(Activity activity, Task task, Uri uri, String pkg, String taskType) {
 		Logger2.log(tag + " executeAppByPkgUri taskId:" + task.getId() + " pkg:" + pkg + " uri:" + uri + " taskType:" + taskType);
+		Intent intent = buildViewIntent(task, uri, taskType);
+		intent.setPackage(pkg);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Builds the ACTION_VIEW intent for uri in a new task, with the referrer applied according to
+	 * referrerType. Callers add the package or component that receives it.
+	 */
+	private Intent buildViewIntent(Task task, Uri uri, String referrerType) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		intent.setPackage(pkg);
-		applyReferrer(intent, task, taskType);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(intent);
+		applyReferrer(intent, task, referrerType);
+		return intent;
 	}
 
 	/**
@@ -196,18 +224,14 @@
 		// component. The referrer choice here uses the task content's type, not the taskType
 		// argument. If there is no launcher activity, nothing is started.
 		List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
-		if (apps != null && apps.size() > 0) {
-			for (ResolveInfo info : apps) {
-				if (info == null) {
-					continue;
-				}
+		if (apps == null) {
+			return;
+		}
+		for (ResolveInfo info : apps) {
+			if (info != null) {
 				ActivityInfo activityInfo = info.activityInfo;
-				String packageName = activityInfo.packageName;
-				String className = activityInfo.name;
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				applyReferrer(intent, task, task.getTaskContent().getTaskType());
-				intent.setComponent(new ComponentName(packageName, className));
+				Intent intent = buildViewIntent(task, uri, task.getTaskContent().getTaskType());
+				intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
 				activity.startActivity(intent);
 				return;
 			}
@@ -228,13 +252,21 @@
 					TaskUtils.log("open browser,browserName:" + browserName);
 					openAppByUri(activity, task, uri, browserName, taskType);
 					task.setOpenBrowserPkg(browserName);
-					TaskDataManager.getInstance().saveExecuteTask(task);
-					TaskActuatorImpl.getInstance().bindTask(task, task.getShowLocationType());
+					recordExecution(task);
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Saves the task as executing and binds it to its show location. Callers record the opened
+	 * package on the task first.
+	 */
+	private void recordExecution(Task task) {
+		TaskDataManager.getInstance().saveExecuteTask(task);
+		TaskActuatorImpl.getInstance().bindTask(task, task.getShowLocationType());
 	}
 
 	/**
@@ -251,12 +283,11 @@
 				Logger2.log(tag + " executeByWebView：taskId:" + task.getId() + " taskType:" + taskType + " link:" + activityUrl);
 				Intent intent = new Intent(activity, TaskBrowser.class);
 				intent.putExtra("webUrlKey", activityUrl);
-				intent.putExtra("locationTypeKey", task.getShowLocationType());
+				intent.putExtra(EXTRA_LOCATION_TYPE, task.getShowLocationType());
 				activity.startActivity(intent);
 				task.setOpenBrowserPkg(AppContext.context.getPackageName());
 				TaskEventReporter.getInstance().reportOpenWeb(task);
-				TaskDataManager.getInstance().saveExecuteTask(task);
-				TaskActuatorImpl.getInstance().bindTask(task, task.getShowLocationType());
+				recordExecution(task);
 				runByWebView = true;
 			}
 		} catch (ActivityNotFoundException e) {
@@ -273,27 +304,20 @@
 	 * location does nothing.
 	 */
 	public void markTaskShown(Task task, boolean isGrant) {
-		if (task != null) {
-			String locationType = task.getShowLocationType();
-			if ("list".equals(locationType)) {
-				if (!isGrant) {
-					TaskConstants.listShown = true;
-				}
-			} else if ("sdk_inter".equals(locationType) || "popwindow".equals(locationType)) {
-				if (!isGrant) {
-					TaskConstants.popShown = true;
-				}
-			} else if ("sdk_banner".equals(locationType)) {
-				if (!isGrant) {
-					TaskConstants.bannerTask = null;
-					TaskConstants.popShown = true;
-					TaskConstants.bannerTaskId = task.getId();
-				}
-			} else if ("sdk_native".equals(locationType)) {
-				if (!isGrant) {
-					TaskConstants.nativeShown = true;
-				}
-			}
+		if (task == null || isGrant) {
+			return;
+		}
+		String locationType = task.getShowLocationType();
+		if (LOCATION_LIST.equals(locationType)) {
+			TaskConstants.listShown = true;
+		} else if (LOCATION_INTER.equals(locationType) || LOCATION_POPWINDOW.equals(locationType)) {
+			TaskConstants.popShown = true;
+		} else if (LOCATION_BANNER.equals(locationType)) {
+			TaskConstants.bannerTask = null;
+			TaskConstants.popShown = true;
+			TaskConstants.bannerTaskId = task.getId();
+		} else if (LOCATION_NATIVE.equals(locationType)) {
+			TaskConstants.nativeShown = true;
 		}
 	}
 
